Reminder list: a single reminder that fails to serialise wipes the others from storage.

When any reminder in the list cannot be turned into JSON, saving does not stop. It stores only the reminders that came before the bad one and overwrites the saved list with that shorter list. Every later reminder is then lost from preferences, and the alarm is rescheduled without them.

A failed save should leave the stored list and the alarm exactly as they were. A row edit or removal that could not be stored should be undone on screen, so the list always shows what is really saved.

The adapter keeps the in-memory reminder list and the stored copy in step by brute force. Every row edit mutates the bound Reminder, or drops it from `items`, and then calls `onRemindersChanged`. That method calls `refresh()` and then `ReminderScheduler.getInstance().scheduleAll(context)`. `refresh()` builds a fresh `JSONArray` and writes it under "reminders". Per its own comment, it replaces the whole stored list on every call.

The weakness is in how `refresh()` handles a failure. The try block wraps the whole loop, and the catch only prints the stack trace. Execution then falls through to `AppPrefs.setStringPref`. If `reminder.toJson()` throws for the k-th reminder, the array holds reminders 0 to k-1 and nothing after. That partial array is written over the full stored list.

The `JSONException` must come from `toJson`, since nothing else in that try could throw it. The failure is therefore per reminder, and the save stores a silently truncated list. The next `scheduleAll` reads that truncated list back from preferences, as the comment in `onRemindersChanged` says. So the alarm is recomputed without the lost reminders as well.

Take three reminders A, B and C where B's `toJson` throws. Today, ticking a day box on A writes [A] to "reminders". B and C disappear from storage even though they still show on screen. The alarm is then set from A alone. On the next launch the list probably loads from preferences and shows only A. Under the new code the same tick stores nothing. The previously saved [A, B, C] stays in preferences, the alarm is left alone, and the tick on A is undone.

I considered catching per reminder and skipping only the bad one. That still overwrites storage with a list missing a reminder the user never removed, which is the same loss on a smaller scale. The only safe outcome is all or nothing. Either every reminder serialises and the whole list is written, or nothing is written. So the catch will return false before the write, and `refresh()` becomes a boolean method that reports whether it stored anything.

Changing the return type from void to boolean is compatible with how the settings screen uses it. It calls `reminderAdapter.refresh();` as a statement and then `onReminderAdded`. That still compiles and behaves as before, except that a failing list no longer clobbers storage.

Once a save can fail, the rest of the adapter has to react. `onRemindersChanged` will return false without calling `scheduleAll` when `refresh()` fails. Rescheduling from untouched preferences would be harmless but pointless. Saying plainly that nothing happened lets the listeners act on it.

Each listener has already mutated the model by the time it saves. On failure, the in-memory Reminder would disagree with both storage and the alarm, and the row would show a state that was never saved. So each listener will undo its own change when the save fails. The day box sets `reminder.days[day]` back to `!isChecked`. The switch sets `reminder.enabled` back to `!isChecked`.

Putting the widget back needs care. Calling `setChecked` on `buttonView` from inside its own listener would not fire the same listener again, because `CompoundButton` skips the callback while it is already broadcasting. Instead I call `notifyDataSetChanged()`, which rebinds the rows. `bindView` already clears each listener before `setChecked`, so the rebind restores the box or switch from the reverted model without re-entering the save path.

Removal undoes itself the same way. I take `items.indexOf(reminder)` before `items.remove(reminder)`. If saving then fails and the index was not negative, I `add` the reminder back at that index and notify again, so it reappears in its old place. `indexOf` matches the same way `remove(Object)` does, so the existing comment about removing the bound object rather than a position stays as true as it was. `items` is probably a List, so `indexOf` and `add(int, E)` should be available and still need checking against `ItemAdapter`.

When the index is negative, as with a second tap on a row already removed, the code behaves as before. `remove` is a no-op, the list is saved and scheduled again, and there is nothing to put back.

No user-facing message is added for a failed save. There is no suitable string resource in sight, and the stack trace is still printed as before. The visible effect is that the edit simply does not stick. `onReminderAdded` is left alone. It only formats `nextRingTime` and never saves, so the new return value does not touch it.

The header comment and the class Javadoc both say every change is stored and the alarm set again. That is no longer unconditionally true, so both will say that a change which cannot be stored is undone instead. The Javadocs of `refresh()` and `onRemindersChanged` will describe the boolean result. The comment about an empty list storing [] still holds, because an empty loop cannot fail and still writes [].

A test should pin down three things. First, with a reminder whose `toJson` throws, `refresh()` returns false and the "reminders" preference keeps its earlier value. Second, a day-box toggle on another row is reverted in the model and leaves the preference unchanged. Third, a failed removal leaves the reminder at its original index. The happy path should also be checked: a normal toggle still returns true, writes the full array and calls `scheduleAll`.

@@ -1,7 +1,9 @@
 /*
  * Binds each saved reminder to a list row and turns row edits straight into model changes. The
  * checkbox and switch listeners write into the Reminder, and the remove button drops it from the
- * list. Each change then saves the whole list to preferences and recomputes the single alarm.
+ * list. Each change then saves the whole list to preferences and recomputes the single alarm. If
+ * the list cannot be stored, nothing is saved or scheduled and the change is undone in the list
+ * and its rows, so they keep matching what is stored.
  * onReminderAdded only reports the next ring time; it neither saves nor schedules.
  */
 package com.evterel.tedlang.utils.reminder;
@@ -27,7 +29,7 @@
 
 /**
  * One row a reminder: its time, a box a day, an on/off switch and remove. Every change is stored
- * and the alarm set again.
+ * and the alarm set again, or undone when the list cannot be stored.
  */
 public class ReminderAdapter extends ItemAdapter<Reminder> {
     /**
@@ -55,7 +57,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     reminder.days[day] = isChecked;
-                    onRemindersChanged();
+                    if (!onRemindersChanged()) {
+                        // The list could not be stored, so the box goes back to what is saved.
+                        // Rebinding sets it with the listener cleared, so this does not fire again.
+                        reminder.days[day] = !isChecked;
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -66,7 +73,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 reminder.enabled = isChecked;
-                onRemindersChanged();
+                if (!onRemindersChanged()) {
+                    // Same as the day boxes: undo the change and rebind with the listener cleared.
+                    reminder.enabled = !isChecked;
+                    notifyDataSetChanged();
+                }
             }
         });
         holder.getView(R.id.reminder_remove).setOnClickListener(new View.OnClickListener() {
@@ -74,33 +85,52 @@
             public void onClick(View v) {
                 // Removes the bound reminder object rather than a position, so the row's reminder
                 // is the one dropped.
+                int index = items.indexOf(reminder);
                 items.remove(reminder);
                 notifyDataSetChanged();
-                onRemindersChanged();
+                if (!onRemindersChanged() && index >= 0) {
+                    // The shorter list could not be stored, so the reminder goes back where it was.
+                    items.add(index, reminder);
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
-    private void onRemindersChanged() {
+    /**
+     * Saves the list and sets the alarm again. Returns false, leaving the stored list and the
+     * alarm as they were, when the list could not be stored.
+     */
+    private boolean onRemindersChanged() {
         // Saving comes first because scheduleAll reads the reminders back from preferences, not
         // from this list.
-        refresh();
+        if (!refresh()) {
+            return false;
+        }
         ReminderScheduler.getInstance().scheduleAll(context);
+        return true;
     }
 
-    /** Stores the list as a JSON array under "reminders". */
-    public void refresh() {
+    /**
+     * Stores the list as a JSON array under "reminders". Returns false and keeps the stored list
+     * as it was if any reminder cannot be turned into JSON.
+     */
+    public boolean refresh() {
         JSONArray array = new JSONArray();
         try {
             for (Reminder reminder : items) {
                 array.put(reminder.toJson());
             }
         } catch (JSONException e) {
+            // Storing only the reminders before the failing one would drop every later one from
+            // preferences, so nothing is stored.
             e.printStackTrace();
+            return false;
         }
         // Replaces the whole stored list on every call. An empty list stores [], which makes the
         // next scheduleAll cancel the alarm.
         AppPrefs.setStringPref(context, "reminders", array.toString());
+        return true;
     }
 
     /** Tells the user when the new reminder rings next. */
